Listing mount targets only works when calls come in one order. `getStorages` is public, but on a fresh `LegacyAfsStorageListFetcher` it fails with a bare `NullPointerException`, because only `listStorages` prepares the connector and the provider. After a failed connection attempt the instance is also left half set up, with a provider but no connector.

Make either method usable first on a new instance, with the same clear error when the host setting is blank. The connector and its provider should never be out of step. `listStorages` results, paging, and reuse of one connection per instance must stay as they are.

The trouble here is an unwritten order of calls. `connectToAfs` is a private void method that fills two mutable fields, `connector` and `storageProvider`, and everything that talks to the server reads those fields afterwards. `listStorages` calls it first, so that path is fine. `getStorages` does not call it, and its own comment admits as much: it requires `connector` to be set already. Since `getStorages` is public, that requirement falls on whoever calls it, and nothing in the signature tells them.

Take a fresh instance and call `getStorages()` directly. Under the present lines `connector` is still null, so the first pass of the loop evaluates `connector.getMountTargetList(0, 20)` on a null reference and the caller gets a `NullPointerException` that says nothing about connecting. Under the new lines the method first asks for the connection, which loads the provider, builds the connector, and only then requests page 0 with a length of 20. If that page reports a count of 20, page 1 follows; if page 1 reports 7, the loop ends, just as it does after `listStorages` today.

The second weakness is the state left behind by a failure. `connectToAfs` assigns `this.storageProvider` before it checks the host, and assigns `this.connector` only at the very end. With `prismElementHost` set to two spaces, `StringUtils.isBlank` is true and `NoPrismElementHostException` is thrown. At that moment `storageProvider` holds a loaded provider while `connector` is null. A following `listStorages()` recovers, because the guard looks at `connector` alone, but a following `getStorages()` runs into the null connector again.

Both problems have the same cause: two values that only make sense together are stored as two independent nullable fields. The fix I want is to make them one value. A small private record, `AfsConnection`, holds the connector and the provider it was built from, and the class keeps a single `connection` field. Either it is null and nothing is set up, or it is present and both parts are there. The half-ready state has no way to exist any more.

The obvious smaller fix is to put a `connectToAfs()` call at the top of `getStorages`. That would cure the `NullPointerException`, but it leaves the two fields and the rule that some method must have run before another. `extractEntitiesFromResponse` would still read a field that somebody else must have filled, and the next helper written in this class would inherit the same trap. I prefer a method that returns what the caller needs, so that it is awkward to use the connector without having obtained it.

Connecting eagerly in the constructor is another option, and I reject it. The program constructs this class with just a `Task` and returns the new object, so building it is cheap today. Moving the provider load and the password reads into construction would shift both the cost and `NoPrismElementHostException` to a place where callers do not meet them now. Staying lazy keeps that contract, and the construction call needs no change, because the `connection` field is not final and starts out null.

So the work splits into three private steps. `currentConnection` returns the stored connection or opens one when the field is null. `openConnection` loads the provider by the GUID of the task's provider, gets the settings, creates the path parser and the connector, and returns the pair. `buildApiSettings` takes the provider as a parameter and keeps the existing reading of host, user and passwords, the blank check and the builder chain. Only the start of that chain differs, since its result is now returned instead of being held in `apiSettings`.

The order of side effects matters and I keep it. Today the provider is fetched first, then the settings are read and checked, then `AfsPathParser.create(task)` runs, then the connector is constructed. In `openConnection` the provider fetch still comes first, `buildApiSettings` runs next and may throw, and the path parser and connector follow. A blank host therefore still stops everything before a connector is built, with the same exception.

Failure handling improves without any extra code. `connection` is assigned only from the return value of `openConnection`, so any exception on the way leaves the field null. In the two-space example, `listStorages()` throws `NoPrismElementHostException`, and a `getStorages()` after it now throws that same exception instead of a `NullPointerException`. If the host is filled in on the stored provider between the calls, the next attempt loads the provider again and can go through on the same instance.

In `listStorages` the bare call to `connectToAfs()` becomes a local `storageProvider` taken from the connection. The comment just below says the provider GUID is stored as the internal provider id of every entry, and a local of the same name lets that mapping go on reading it. `getStorages` then asks for the connection a second time and receives the stored one, so a single listing still opens one connection, not two.

Inside `getStorages` I take the connection once, before the loop, and use it for every page. The connector that fetches a page and the provider that its mount targets are mapped with therefore come from the same object throughout. `extractEntitiesFromResponse` receives the provider as a parameter, which removes its hidden dependency on earlier calls. The page counter, the page length and the closing condition on `getCount()` have no part in this problem, so I leave them alone.

A record suits the holder: it is immutable, it is short, and its accessors read naturally at the point of use. It stays private and nested, because nobody outside has any business with it. I do not add synchronisation. The present null check on `connector` is not safe across threads either, and whether an instance is ever shared between threads would have to be checked before paying for that.

Several comments state the old rule and would become false: the header at the top, the one on the two fields, the remark that `connector` stays null after a blank host, and those on `getStorages` and `extractEntitiesFromResponse`. They have to be rewritten along with the code, because a reader who trusts them would go on calling things in a fixed order for no reason. The new comment on `getStorages` names `NoPrismElementHostException`, since a direct caller can now meet it there.

A test should pin down four things. `getStorages()` as the first call on a new instance returns the mapped storages. With a blank host, both public methods throw `NoPrismElementHostException`, in either order. After such a failure, correcting the host makes the next call on the same instance succeed. And calling both methods on one instance loads the provider from the repository just once. The repository and the connector will probably need stubbing for this, and how best to do that is still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the mount targets of the task's storage provider through an AFS connector and turns each
- * one into an AfsStorage. connectToAfs builds the connector lazily on first use. It reloads the
- * provider, reads its passwords by GUID and checks that a Prism Element host is set. getStorages
- * then requests pages of mount targets until a page reports fewer than the page size, mapping each
- * mount target to a Storage. Both getStorages and extractEntitiesFromResponse read connector and
- * storageProvider, so connectToAfs must have run before them, as listStorages ensures.
+ * one into an AfsStorage. The connector and the provider it was built from are kept together as an
+ * AfsConnection, which currentConnection opens lazily on first use: it reloads the provider, reads
+ * its passwords by GUID and checks that afsPrismElementHost is set. getStorages then requests pages
+ * of mount targets until a page reports fewer than the page size, mapping each mount target to a
+ * Storage. Both listStorages and getStorages obtain the connection themselves, so either may be
+ * called first.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.afs.inventory.storage.legacy;
 
@@ -49,19 +50,36 @@
 
     private final Task task;
     /**
-     * Both this and storageProvider stay null until connectToAfs runs; after that they are reused
-     * for the life of the instance.
+     * Stays null until currentConnection first succeeds; after that it is reused for the life of
+     * the instance.
      */
-    private AfsConnector connector;
-    private StorageProvider storageProvider;
+    private AfsConnection connection;
 
-    private void connectToAfs() {
-        // An existing connector means the provider was already loaded, so repeated listStorages
-        // calls skip the repository reads.
-        if (connector != null) return;
-        // The provider is fetched fresh by the task's provider GUID; the passwords are not on it
-        // and come from separate repository calls.
-        this.storageProvider = storageProviderRepository.get(task.getStorageProvider().getGuid());
+    /**
+     * Returns the connection of this instance, opening it if there is none yet. Once it is open,
+     * further calls skip the repository reads; a failed attempt leaves nothing behind.
+     */
+    private AfsConnection currentConnection() {
+        if (connection == null) {
+            connection = openConnection();
+        }
+        return connection;
+    }
+
+    private AfsConnection openConnection() {
+        // The provider is fetched fresh by the task's provider GUID.
+        StorageProvider storageProvider = storageProviderRepository.get(task.getStorageProvider().getGuid());
+        AfsApiSettings apiSettings = buildApiSettings(storageProvider);
+        var pathParser = AfsPathParser.create(task);
+        var connector = new AfsConnector(apiSettings, pathParser, storageProvider, task);
+        return new AfsConnection(connector, storageProvider);
+    }
+
+    /**
+     * Collects what the connector needs to log in. The passwords are not on the provider and come
+     * from separate repository calls.
+     */
+    private AfsApiSettings buildApiSettings(StorageProvider storageProvider) {
         String host = storageProvider.getFullHost();
         String user = storageProvider.getUser();
         String password = storageProviderRepository.getPassword(storageProvider.getGuid());
@@ -70,14 +88,14 @@
         String prismElementPassword = storageProviderRepository.getAfsPrismElementPassword(storageProvider.getGuid());
 
         // Blank covers null, empty and whitespace-only hosts; throwing here means no connector is
-        // built and connector stays null.
+        // built and no connection is kept, so the next call reloads the provider and checks again.
         if (StringUtils.isBlank(prismElementHost)) {
             throw new NoPrismElementHostException(
                     String.format("Prism element host is required, please enter it in Nutanix Files storage provider (%s) settings.",
                             host));
         }
 
-        var apiSettings = AfsApiSettings.builder()
+        return AfsApiSettings.builder()
                 .baseUrl(host)
                 .prismElementHost(prismElementHost)
                 .prismElementUser(prismElementUser)
@@ -85,13 +103,11 @@
                 .userName(user)
                 .password(password)
                 .build();
-        var pathParser = AfsPathParser.create(task);
-        this.connector = new AfsConnector(apiSettings, pathParser, storageProvider, task);
     }
 
     @Override
     public AfsStorageList listStorages() {
-        connectToAfs();
+        StorageProvider storageProvider = currentConnection().storageProvider();
         // The mount target UUID becomes externalId, and the provider GUID is stored as the
         // internal provider id of every entry.
         List<AfsStorage> storageList = getStorages().stream()
@@ -106,30 +122,38 @@
     }
 
     /**
-     * Requires connector to be set by connectToAfs. SneakyThrows lets checked exceptions from the
-     * connector pass up without being declared.
+     * Opens the connection if no earlier call has done so, and therefore throws
+     * NoPrismElementHostException when the host is blank. SneakyThrows lets checked exceptions from
+     * the connector pass up without being declared.
      */
     @SneakyThrows
     public List<Storage> getStorages() {
+        AfsConnection connection = currentConnection();
         List<Storage> storages = new ArrayList<>();
         int page = 0;
         AfsMountTargetList response;
         // a full page means more results may follow
         do {
-            response = connector.getMountTargetList(page, MAX_RESPONSE_LENGTH);
+            response = connection.connector().getMountTargetList(page, MAX_RESPONSE_LENGTH);
             page++;
-            storages.addAll(extractEntitiesFromResponse(response));
+            storages.addAll(extractEntitiesFromResponse(response, connection.storageProvider()));
         } while (response.getCount() == MAX_RESPONSE_LENGTH);
         return storages;
     }
 
     /**
-     * Each mount target is mapped together with the current storageProvider, which connectToAfs
-     * must already have loaded.
+     * Each mount target is mapped together with the provider whose connector returned it.
      */
-    private List<Storage> extractEntitiesFromResponse(AfsMountTargetList mountTargets) {
+    private List<Storage> extractEntitiesFromResponse(AfsMountTargetList mountTargets, StorageProvider storageProvider) {
         return mountTargets.getItems().stream()
                 .map(mountTarget -> storageMapper.mountTargetToStorage(mountTarget, storageProvider))
                 .toList();
     }
+
+    /**
+     * A connector together with the provider it was built from, so that neither is ever available
+     * without the other.
+     */
+    private record AfsConnection(AfsConnector connector, StorageProvider storageProvider) {
+    }
 }
